The column settings dialog moves a column one place per click, so taking the last column of a long list to the front needs a click for every row. A click that cannot move the column any further also drops the selection. Let users send the selected column straight to either end by holding Shift while clicking move-up or move-down. With focus in the table, Alt+Up, Alt+Down, Alt+Home and Alt+End should do the same moves. The column should stay selected at the edge, and a value still being typed should stay with its column.

Both move buttons do the same thing today with one boolean of difference. Each passes selectRow to m_model.Change, clears the table selection, and reselects the returned row in column 1 if the result is greater than -1. One click is one call, so the distance a column can travel is tied to the number of clicks, and nothing in these handlers offers a longer move.

The second weakness sits in the order of those steps. The selection is cleared unconditionally, and only a non-negative result brings it back. The comment on the move-down handler says so outright: a negative result leaves selectRow at -1. The model probably answers with a negative number when a column is already at the edge, so one click too many takes the selection away and the user has to find the row again before moving it back.

Take the second case with values. Row 0 is selected and the user clicks move-up. If Change(0, false) returns -1, the present handler clears the selection, skips the reselect, and ends with selectRow at -1. In the new form the row lives in a local variable that starts at 0, the negative answer ends the stepping, and row 0 is selected again. The next click on move-down then works on the column the user was already handling.

For the long move, take a table of six rows with row 5 selected. Today five clicks on move-up are needed, each giving the next lower row if the model moves one place at a time. With Shift held, one click computes five steps from the row number, calls Change with 5, 4, 3, 2 and 1, and finishes with row 0 selected. Going down from row 2 in the same table gives 6 - 1 - 2, which is three steps.

I build the long move out of repeated Change calls and ask nothing new of the model. Change already knows how to exchange two neighbouring columns and what to report back, and a jump that goes through it leaves the other columns in their relative order. A dedicated operation on RefColumnModel might save a few table refreshes, but it would widen this work into another class for a list that is probably short.

The step count comes from the row's distance to the end, not from looping until the model refuses. That way the jump never asks for a step past the edge, and the loop is bounded whatever Change answers there. I still stop early on a negative result, because the model may have its own reasons to refuse a step halfway. In that case the column stays selected at the last row it reached. A plain single move remains one call, including at the edge, where the model decides as it does now.

The starting row has to be copied before anything else happens. The existing comment explains that clearing the selection sets selectRow to -1 through the listener, and a table refresh triggered by Change could probably do the same in the middle of a longer move. Reading the field again on each step would then hand -1 to the model. With the local copy, the field may fluctuate freely, and the final changeSelection puts it back in line with the table.

When no row is selected, the handlers currently pass -1 on to Change. That was tolerable for a single call, but a distance computed from -1 makes no sense, so the shared method returns at once when the row is negative. There is no column to move in that situation, so the user should notice nothing. It does make the field's comment about being passed as is to Change untrue, so that comment has to be reworded.

Open cell editors need care as well. Nothing in the two handlers ends an edit before the rows change places, and a JTable remembers an edit by its row and column position. If the user is typing in row 3 and the column moves to row 2, the value may later be written to whatever now sits in row 3. The keyboard route makes this easier to hit, since a shortcut can be pressed in the middle of typing. So the move first asks the editor to stop, which stores the value in its own row. If the editor refuses the value, nothing moves and the user can correct it.

I copy the row before stopping the editor, not after. Storing a value goes through the table model, which may fire a change that disturbs the selection, and the user's intent is the row that was selected when the key or button was pressed.

For the mouse, Shift on the existing buttons is preferable to two more toolbar buttons. New buttons would need new label texts, which probably means entries in the bundle behind BundleData, and they would disturb the numbered positions on the toolbar. The ActionEvent already carries the modifiers held during the click, so the handlers can tell the two cases apart. The cost is that the gesture is not visible on screen, so it deserves a line in the user help.

For the keyboard, I bind the keys on the table itself, using the map that also covers focused children. A binding on the whole window looks more generous, but JTable reacts to an unbound key press by trying to start editing the lead cell, so Alt+Up would open an editor before the window binding got its turn. Bound on the table, the key is taken first. A child editor still sees its own keys before the table does, so a combo box that uses Alt+Down to open its list keeps doing that. The Alt combinations also stay clear of the plain arrow keys, Home and End that JTable uses for navigation.

The buttons and the shortcuts all end in one private method, so the edge handling cannot drift apart between them. The dialog's public surface stays as it is: SelectBillDialog and RefenceDialog both open it with themselves as parent, true for modal and a column model, and that call needs no change. The summary at the top of the file describes the move buttons, so it should mention the long move, the keys and the kept selection.

A test should pin down the order of the columns as well as the selected row. Useful cases are a Shift click from the last row to the first, Alt+End from the middle, a single move-up on row 0 that keeps row 0 selected, and a move with nothing selected that changes nothing. One more should start an edit in the selected row, move the column, and check that the typed value travelled with it. A last case with an editor that refuses its value should show the order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a dialog for arranging a reference's columns, with a toolbar at the top, a
  * RefColumnEditPanel in the centre and a status panel at the bottom. A selection listener keeps
- * selectRow in step with the table. The move-up and move-down buttons pass selectRow to the
- * model's Change and reselect the row it returns. Select-all and clear-all call SelectAll with
+ * selectRow in step with the table. The move-up and move-down buttons move the selected column
+ * one place through the model's Change, or all the way when Shift is held. Alt+Up, Alt+Down,
+ * Alt+Home and Alt+End do the same from the table. The moved column stays selected, also when it
+ * cannot move any further. Select-all and clear-all call SelectAll with
  * true or false. OK saves through the model and closes the dialog, showing an error box if the
  * save fails, while Exit closes without saving.
  */
@@ -18,12 +20,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,8 +47,8 @@
 	private RefColumnModel m_model;
 	private RefColumnEditPanel tablePanel = null;
 	/**
-	 * Holds -1 until a row is selected and returns to -1 whenever the selection is cleared; it is
-	 * passed as is to Change.
+	 * Holds -1 until a row is selected and returns to -1 whenever the selection is cleared; a move
+	 * starts from this row and does nothing while it is -1.
 	 */
 	private int selectRow = -1;
 
@@ -112,19 +119,8 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				// The move-up button passes false. Clearing the selection first sets selectRow to
-				// -1 through the listener. A non-negative result is then reselected in column 1,
-				// which sets selectRow to it. For example, moving row 3 up that returns 2 leaves
-				// row 2 selected, so further clicks keep moving the same column.
-				int returnvalue = m_model.Change(
-						selectRow, false);
-				tablePanel.getTable().clearSelection();
-
-				if (returnvalue > -1)
-				{
-					tablePanel.getTable().changeSelection(returnvalue,
-							1, false, false);
-				}
+				// Shift held during the click moves the column to the first row.
+				moveColumn(false, isShiftDown(evt));
 			}
 		});
 
@@ -134,16 +130,8 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				// The move-down button passes true; the selection is handled as for move-up, and a
-				// negative result leaves selectRow at -1.
-				int returnvalue = m_model.Change(
-						selectRow, true);
-				tablePanel.getTable().clearSelection();
-				if (returnvalue > -1)
-				{
-					tablePanel.getTable().changeSelection(returnvalue,
-							1, false, false);
-				}
+				// Shift held during the click moves the column to the last row.
+				moveColumn(true, isShiftDown(evt));
 			}
 		});
 
@@ -221,6 +209,74 @@
 
 		tablePanel.setBorder(ABorder.getABorder());
 
+		// Alt with one of these keys moves the selected column while the table has the focus.
+		addMoveKey(KeyEvent.VK_UP, false, false);
+		addMoveKey(KeyEvent.VK_DOWN, true, false);
+		addMoveKey(KeyEvent.VK_HOME, false, true);
+		addMoveKey(KeyEvent.VK_END, true, true);
+
+	}
+
+	/**
+	 * Binds Alt plus the given key on the table to a move of the selected column. The binding also
+	 * works from a cell editor inside the table, unless the editor uses the key itself.
+	 */
+	private void addMoveKey(int keyCode, final boolean down,
+			final boolean toEnd)
+	{
+		JTable table = tablePanel.getTable();
+		String name = "moveColumn" + keyCode;
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode,
+						InputEvent.ALT_DOWN_MASK), name);
+		table.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				moveColumn(down, toEnd);
+			}
+		});
+	}
+
+	private boolean isShiftDown(java.awt.event.ActionEvent evt)
+	{
+		return (evt.getModifiers()
+				& java.awt.event.ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Moves the selected column one place, or to the first or last row if toEnd is true, and
+	 * leaves it selected wherever it ends up.
+	 */
+	private void moveColumn(boolean down, boolean toEnd)
+	{
+		JTable table = tablePanel.getTable();
+		// Kept in a local because the listener may reset selectRow while the rows change.
+		int row = selectRow;
+		if (row < 0)
+			return;
+
+		// A value still being typed is stored before its row moves; if the editor refuses the
+		// value, nothing moves.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		int steps = 1;
+		if (toEnd)
+			steps = down ? table.getRowCount() - 1 - row : row;
+
+		for (int i = 0; i < steps; i++)
+		{
+			// A negative result means the model did not move the column.
+			int returnvalue = m_model.Change(row, down);
+			if (returnvalue < 0)
+				break;
+			row = returnvalue;
+		}
+
+		// Reselecting in column 1 sets selectRow to the new row through the listener.
+		table.clearSelection();
+		table.changeSelection(row, 1, false, false);
 	}
 
 	// 保存栏目设置并退出
